Each sensor event can give its action string, but there is no way back. Code that receives an action has to compare it with every event's string itself. The groups that the events fall into exist only in a comment, so a receiver that wants just the heart rate events must list each one by hand and will miss any added later. We want to get the event that belongs to a received action, with a harmless answer for a foreign or missing one, and to get all action strings of one group. Existing strings and getters must stay as they are.

The enum works in one direction today. A constant is built with a string, the constructor stores it in the action field, and getAction hands it out. That serves a sender, who starts from a constant. A receiver starts from the string, and nothing here takes an action string and answers with its constant. The header comment also says the constants fall into groups for device info, data transfer, battery, xcell and heart rate, but that is prose only, and no caller can ask for a group.

Both gaps hit the same kind of code: something that signs up for certain actions and then has to work out which event has arrived. Without help it writes out the heart rate constants one after another, and later compares the incoming string against each getAction result. If a further heart rate constant joins the enum, such a list stays short by one and nothing complains. The enum is the one place that knows all its constants, so I want both answers to come from here.

For the way back I add a static fromAction that walks over values() and compares strings. The comment on the action field already states that every constant's string differs from every other's, so the first match is the only one. A HashMap filled in a static block would also do, but the enum is small and the loop needs no second structure to keep in step. Since the lookup now leans on the string never changing, I also mark the field final; the comment promises as much already, and the constructor is where it is set.

For the groups I add a nested enum Group with one constant for each group the header names, and a static getActions that collects the strings of the group's members. The open question is how to tell membership. Passing a Group to every constructor call would be the most explicit, but it touches every constant to repeat what its name says: HEART_RATE_CONTROL_POINT, HEART_RATE_MEASUREMENT and HEART_RATE_SENSOR_LOCATION all start with their group. Matching on a part of the action string is possible too, but it ties the grouping to text that is meant for matching broadcasts. I use the constant's name, with the underscore included in the prefix so that one group's name cannot match merely the beginning of a longer word.

Take the measurement event, whose string ends in heartrate.measurement. Under the present lines HEART_RATE_MEASUREMENT.getAction() gives that string, and a caller holding only the string gets no help. Under the new lines fromAction with that string gives HEART_RATE_MEASUREMENT, while getAction answers as before. getActions(Group.HEART_RATE) gives a list of three strings, for control point, measurement and sensor location in that order, because values() follows the order of declaration.

A receiver can be handed an action that is not ours, or none at all. The comparison is called on the constant's own string, so a null argument simply matches nothing, and fromAction returns null both for null and for an unknown string such as "foo". I prefer that to the exception valueOf throws, since a foreign action is an ordinary event for a receiver. The match is exact, so a string that differs in case is unknown as well. getActions builds a new list on each call, so a caller may alter its copy without harming anyone else. A null group is a programming mistake and fails with a NullPointerException.

The weak spot is the naming rule. A future constant whose name starts with no group's name would silently appear in no list, so the comment on Group spells the rule out. The header comment needs a sentence about the two new methods, and ArrayList and List have to be imported. The existing constants, strings and key getters need no change, so current callers should be unaffected.

A test should go over all constants and check that fromAction(c.getAction()) gives back c, and that null and an unknown string give null. It should also join the lists of all groups and check that every constant's action occurs exactly once, which catches a constant that breaks the naming rule or fits two groups. Last, it should pin the three heart rate strings in their order.

@@ -1,9 +1,13 @@
 /*
  * Maps each named sensor event to a fixed string that getAction returns. The constants fall into
  * groups for device info, data transfer, battery, xcell and heart rate. Three static methods
- * supply further fixed key strings that are shared by all constants.
+ * supply further fixed key strings that are shared by all constants. For receivers, fromAction
+ * leads from a string back to its constant and getActions lists the strings of one group.
  */
 package com.lorvidex.micoach.sensors.btle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BluetoothLEServiceIntents
 {
@@ -31,6 +35,19 @@
     HEART_RATE_MEASUREMENT("com.lorvidex.sensor.action.heartrate.measurement"),
     HEART_RATE_SENSOR_LOCATION("com.lorvidex.sensor.action.heartrate.sensorlocation");
 
+    /**
+     * The groups that the constants fall into. A constant belongs to the group whose name,
+     * followed by an underscore, begins the constant's own name.
+     */
+    public enum Group
+    {
+        DEVICE_INFO,
+        DATA_TRANSFER,
+        BATTERY,
+        XCELL,
+        HEART_RATE
+    }
+
 
 
 
@@ -38,7 +55,7 @@
      * Set once by the constructor and never changed afterwards. Every constant's string differs
      * from every other constant's, so comparing strings is enough to tell the constants apart.
      */
-    private String action;
+    private final String action;
 
     private BluetoothLEServiceIntents(String action)
     {
@@ -48,6 +65,39 @@
     public String getAction()
     {
         return action;
+    }
+
+    /**
+     * Returns the constant whose action equals the given string, or null if there is none, as
+     * for a null string or the action of some other sender.
+     */
+    public static BluetoothLEServiceIntents fromAction(String action)
+    {
+        for (BluetoothLEServiceIntents intent : values())
+        {
+            if (intent.action.equals(action))
+            {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actions of all constants in the given group, in the order of declaration. The
+     * list is a new one on each call.
+     */
+    public static List<String> getActions(Group group)
+    {
+        List<String> actions = new ArrayList<String>();
+        for (BluetoothLEServiceIntents intent : values())
+        {
+            if (intent.name().startsWith(group.name() + "_"))
+            {
+                actions.add(intent.action);
+            }
+        }
+        return actions;
     }
 
     /**
